Adding a bank card fails on card numbers that people normally type or paste. A number grouped in fours, such as "6222 0212 3456 7890", is rejected as the wrong length, or worse, accepted and sent to the server with the spaces in it. Any other characters, such as letters, are not caught at all. The add screen should accept numbers with spaces or hyphens between the digit groups and send only the digits. It should refuse anything else that is not a digit with a clear message, so bad numbers never reach the server.

When the add button is pressed, the handler reads the EditText text as it is and runs three checks in order. It checks whether the text is empty, whether its length is between 15 and 20 inclusive, and whether the adapter already holds it. If all pass, the raw string goes to addBankCard, which puts it into the request as "userBankCardNumber". Nothing looks at what the characters are. The length check counts every character, separators included, and the duplicate check compares the raw string against the cards already stored.

That gives three poor outcomes for ordinary input. A 16-digit number typed in four groups of four with single spaces, "6222 0212 3456 7890", is 19 characters long. It passes the length check and is sent to the server with its spaces. A 19-digit number grouped the same way has 23 characters and is rejected with "银行卡号长度不正确", although the number itself is valid. A number that contains a letter passes whenever its length happens to fall in range. The duplicate check is also fooled by separators, so a card already on the list can be added again in a spaced form. The server then either stores a malformed number or rejects it with a message that is less clear than a local check could give.

I want one normalisation step before any check. I will drop hyphens and every kind of space, then validate and send only what is left. For whitespace I use Character.isWhitespace together with Character.isSpaceChar. The first catches ordinary spaces and tabs. The second also catches no-break spaces, which often come with pasted text, and the ideographic full-width space that Chinese input methods produce. I strip only separators and nothing else, so a letter or any other symbol survives normalisation. A new check, placed between the empty check and the length check, then rejects it with "银行卡号只能包含数字".

For the digit check I test the ASCII range '0' to '9' directly and do not use Character.isDigit. isDigit would accept full-width and other Unicode digits. Those would pass locally and then reach the server, which almost certainly expects plain ASCII digits. Rejecting them with the digits-only message is safer than silently sending them. Converting them to ASCII would be a further feature, and I am leaving it out.

Another approach would be to format the field live with a TextWatcher that inserts spaces every four digits. That would change how the field behaves while the user types. It could also clash with whatever input type the layout probably sets on the field, and it still would not protect the request from pasted text. Normalising at the moment of adding keeps the change inside the add path and leaves typing alone.

Once the number is cleaned and differs from what is in the field, I write the cleaned value back into the EditText and move the cursor to its end. The user then sees exactly the number that was checked and will be sent. It is also what the duplicate and length messages refer to, so a "银行卡号长度不正确" toast matches the text on screen. I do the write-back only when something was actually removed, so input that is already clean is not reset.

The order of the checks now matters in one new way. An input made only of spaces used to fail the length check when it had fewer than 15 characters, or pass it when it had 15 to 20. Now it normalises to an empty string and gets "请输入银行卡号", which is what such input really means. Everything after normalisation keeps the same bounds: the length check still requires 15 to 20 characters, but now counts digits only. The duplicate check uses the cleaned number, so a spaced copy of an existing card is caught. The request still sends the same field name, so nothing about the protocol changes. It simply never carries separators any more.

Two examples make this concrete. With "6222 0212 3456 7890", the current code sees length 19, finds no duplicate, and sends "6222 0212 3456 7890". The new code turns it into "6222021234567890", length 16, shows that in the field, and sends it. With "6222-0212-3456-789a", the current code sees length 19 and sends it as typed. The new code drops the hyphens and turns it into "622202123456789a". That string contains a letter, so the new code stops with the digits-only toast and sends nothing.

The helpers, normalizeCardNumber and isDigitsOnly, are private static methods in the activity. Nothing outside relies on them. The activity's public behaviour toward the withdraw screen is unchanged: it still starts from the "bankCardRecords" extra and still sets RESULT_OK only after a successful add or delete. I also update the class header comment so that it describes the stripping and the digit check, and I extend the inline comment on the check order to mention the new step.

A test should pin down several cases. A spaced 16-digit number must produce a request whose "userBankCardNumber" has no spaces. A hyphenated number must behave the same way. Input containing a letter must produce no request. Input made only of spaces must get the empty-input message. A spaced copy of a number already in the adapter must be reported as existing. A 14-digit number with separators must still fail the length check, because only digits are counted.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's bank cards: lists them, adds one and deletes one. The starting list comes
  * from the "bankCardRecords" Intent extra and goes into BankCardAdapter; the bank to use comes
- * from SelectBankDialog and is held in curBank. Adding checks the typed number, sends ADD_BANKCARD
+ * from SelectBankDialog and is held in curBank. Adding strips spaces and hyphens from the typed
+ * number, checks that only digits remain and that the length fits, sends ADD_BANKCARD
  * and on code "0" replaces the list with the cards the server returns. Deleting is started by the
  * adapter through deleteBankCard, asks for confirmation, sends REMOVE_BANKCARD and on code "0"
  * drops the card locally. Each successful change sets RESULT_OK so the calling screen can tell the
@@ -109,12 +110,22 @@
 
             // 添加被点击
             case R.id.tv_add:
-                String strCardNum = cardNumberEt.getText().toString();
-                // Checks run in order: empty, then length between 15 and 20 inclusive, then
-                // duplicates in the adapter; a 16-digit number passes the length check and a
-                // 14-digit one fails.
+                String strRawCardNum = cardNumberEt.getText().toString();
+                // Separators typed or pasted between digit groups are dropped before any check,
+                // so "6222 0212 3456 7890" is handled as "6222021234567890".
+                String strCardNum = normalizeCardNumber(strRawCardNum);
+                if (!strCardNum.equals(strRawCardNum)) {
+                    // Show the user exactly the number that is checked and sent.
+                    cardNumberEt.setText(strCardNum);
+                    cardNumberEt.setSelection(strCardNum.length());
+                }
+                // Checks run in order: empty, then digits only, then length between 15 and 20
+                // inclusive, then duplicates in the adapter; a 16-digit number passes the length
+                // check and a 14-digit one fails. The length counts digits only.
                 if (strCardNum.length() == 0) {
                     Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
+                } else if (!isDigitsOnly(strCardNum)) {
+                    Toast.makeText(this, "银行卡号只能包含数字", Toast.LENGTH_SHORT).show();
                 } else if (strCardNum.length() < 15 || strCardNum.length() > 20) {
                     Toast.makeText(this, "银行卡号长度不正确", Toast.LENGTH_SHORT).show();
                 } else if (adapter.containsCardNum(strCardNum)) {
@@ -127,6 +138,35 @@
             default:
                 break;
         }
+    }
+
+    // 去掉卡号中的分隔符
+    // Card numbers are often written in groups of four separated by spaces or hyphens. Hyphens
+    // and every kind of space (including no-break and full-width spaces) are dropped; any other
+    // character is kept so that isDigitsOnly can reject it.
+    private static String normalizeCardNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // 卡号是否只包含数字
+    // Only ASCII digits are accepted; full-width or other Unicode digits are rejected rather
+    // than sent to the server.
+    private static boolean isDigitsOnly(String cardNumber) {
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 添加到服务器
